When an update is optional, tapping the upgrade button closes the dialog straight away and the download runs with no listener at all. The user gets no sign that anything started. If the download fails they are never told, and if it succeeds the installer just appears. Forced updates already show progress and report failure.

Optional downloads should tell the user, in a toast, three things: that the download has begun in the background, that it finished, and that it failed. Once the dialog has closed, nothing should keep it alive. Forced updates must behave exactly as they do now.

Today `startDownload` declares a `DownloadListener` variable set to null and assigns it only when `force_upgrade` is true. The forced listener hides the progress area on error and puts the upgrade button back. It calls `finish()` on completion and forwards progress to `showProgress`. For any other case the `DownloadManager` gets null. The comment there says so directly: an optional download runs with null, so no progress or error is shown. The click handler then calls `finish()` at once on the optional path.

The result is a silent background job. A user who taps upgrade on an optional update sees the dialog vanish, and from then on nothing on screen ties back to that tap. A failed download, for example a bad `apk_url` or a dropped connection, simply disappears. That is the gap I want to close. It belongs to this dialog's own job: the dialog is the thing that started the download and promised an update.

The first question is what "reporting" can mean once the activity is gone. The views in `binding` belong to a finished activity, so the progress bar and `tvProgress` are no use. The file already uses `ToastCompat.showToast` with `Toast.LENGTH_SHORT` for the forced failure. A toast needs no live activity, so the optional path can report the same way. I am not adding notifications or reopening the dialog. Nothing in this class does that, and relaunching through `launch` would bypass `UpdateManager`, which `onDestroy` already tells when the dialog closes.

The second question is where the listener lives, and this is where the easy choice is wrong. Writing a second anonymous `DownloadListener` inside `startDownload`, next to the forced one, would compile and work. But an anonymous class in an instance method captures `UpdateActivityDialog.this`. The `DownloadManager` holds the listener for the whole download, so that captured reference would keep the finished activity reachable, with its binding and views, until the APK is fully fetched. For the forced path that capture is fine, because the dialog stays open for exactly as long as the download runs. For the optional path it is a leak by construction. So I build the optional listener in a private static method. An anonymous class there has no enclosing instance. The listener can only use statics: `ToastCompat`, `Toast.LENGTH_SHORT` and string literals. That is all it needs.

I also don't know whether `DownloadListener` is an interface or an abstract class. The file only ever instantiates it anonymously. A static factory that returns an anonymous instance sidesteps that question completely, whereas a named nested class would have to pick `implements` or `extends`.

For symmetry, and to keep `startDownload` short, I move the forced listener into its own instance method, `createForcedListener`, and place it after `showProgress`, which it calls. Its body stays the same: `onStart` is empty, `downloadComplete` sets progress to 100 and finishes, `downloadError` shows "下载失败" and swaps the progress group for the button, and `updateProgress` forwards to `showProgress`. `startDownload` then picks one of the two listeners with a conditional. It still creates the `DownloadManager` with the application context, the package name and `getApk_url()`, still calls `setImmInstall(true)` and still calls `start()`. Its comment changes to explain why one listener is static and the other is not.

The optional listener's callbacks work like this. `downloadComplete` shows "更新下载完成". Immediate install is already on, so the installer follows, and the toast tells the user the installer is the update they asked for. `downloadError` shows "更新下载失败，请稍后重试". There is no button left to retry with, so the toast is the only signal. `updateProgress` does nothing on purpose, because a toast per progress step would flood the screen. `onStart` stays empty like the forced one.

Announcing that the download has begun needs its own decision. I could put the toast in `onStart`, but I am not sure `DownloadManager` calls `onStart` reliably. The forced path never depends on it, since it shows its progress group right at the click. So I show "已开始在后台下载更新" in `onForceUpgradeClick`, in the else branch just before `finish()`. That is the moment the user thinks of as starting. It is also the same spot where the forced path switches its own views.

Here are two concrete cases. First, an optional bean with `force_upgrade` 0 and a working URL. Today, tapping upgrade closes the dialog and, some time later, the installer appears with nothing in between. With the new code, tapping upgrade shows "已开始在后台下载更新" while the dialog closes. When the download ends, "更新下载完成" appears and the installer opens. Second, the same bean with a URL that fails. Today the user sees nothing at all. With the new code they see the start toast and then "更新下载失败，请稍后重试".

The forced path must stay exactly as it is, and it does. A forced bean with a failing URL still gets "下载失败", the progress group goes to `GONE` and `btnForceUpgrade` goes back to `VISIBLE` with its usual text. The existing tests click `btnForceUpgrade` on a forced dialog with an empty URL and then check that the button is shown and `tvProgress` is hidden. Those checks go through the same code, now reached via `createForcedListener`. `showProgress` is untouched, so the "已下载 100%" text it builds from `common_update_progress` is also unchanged.

Edge cases: the check in the click handler is still `getForce_upgrade() == 1`. Any other value, such as 2 or -1, still takes the optional path, which now means a static listener and the start toast. `onDestroy` still pauses only when `force_upgrade` is 1. The optional download must not be paused, since `finish()` follows the click right away. Its comment stays true, and I extend it to say that the download keeps running and reports through its toasts. The file header says the dialog "closes at once" for non-forced updates. I extend that sentence to mention the background toasts, so the summary still matches the behaviour. The skip button and `onSkipClick` are not involved.

Threading: the forced listener's `downloadError` already touches views directly, which suggests `DownloadManager` probably calls back on the main thread. The optional listener only shows toasts through the same `ToastCompat` helper, so it makes no new assumption beyond the one the file already makes.

A test should pin down four things. Clicking upgrade on an optional bean finishes the activity and shows the start toast. A failing URL on an optional bean leads to the failure toast. The forced behaviour checked today still holds. Ideally it would also confirm that the finished optional dialog can be garbage-collected while the download is still pending, though that is harder to assert directly. If it proves too fiddly, a review of the static factory covers it.

@@ -3,7 +3,8 @@
  * "update_entity" extra. initData inflates the layout and attaches a ClickHandler. initView reads
  * the bean and fills in the layout, so it depends on initData having created the binding first.
  * The upgrade button starts a download. If force_upgrade is 1, the dialog stays open and shows
- * progress until the download completes; otherwise it closes at once. The skip button opens
+ * progress until the download completes; otherwise it closes at once and the download carries on
+ * in the background, announcing its start, completion and failure in toasts. The skip button opens
  * UpdateSkipDialog instead. On destroy, a forced download is paused and UpdateManager is told the
  * dialog has closed.
  */
@@ -53,37 +54,10 @@
     }
 
     public final void startDownload(Context context, boolean force_upgrade) {
-        // Only a forced upgrade gets a listener. An optional download runs with null, so no
-        // progress or error is shown here.
-        DownloadListener listener = null;
-        if (force_upgrade) {
-            listener = new DownloadListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void downloadComplete(String downloadPath, String md5) {
-                    updateBean.setProgress(100);
-                    finish();
-                }
-
-                @Override
-                public void downloadError(String message) {
-                    // The progress area is hidden and the upgrade button shown again, so the user
-                    // can retry.
-                    ToastCompat.showToast("下载失败", Toast.LENGTH_SHORT);
-                    binding.groupProgress.setVisibility(View.GONE);
-                    binding.btnForceUpgrade.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void updateProgress(long total, long current, int progress) {
-                    showProgress(total, current, progress);
-                }
-            };
-        }
+        // A forced upgrade reports to this dialog, which stays open to show progress. An optional
+        // download outlives the dialog, so its listener keeps no reference to it and reports
+        // through toasts only.
+        DownloadListener listener = force_upgrade ? createForcedListener() : createBackgroundListener();
 
         downloadManager = new DownloadManager(context.getApplicationContext(), getPackageName(), updateBean.getApk_url(), listener);
         downloadManager.setImmInstall(true);
@@ -121,11 +95,41 @@
         }
     }
 
+    private DownloadListener createForcedListener() {
+        return new DownloadListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void downloadComplete(String downloadPath, String md5) {
+                updateBean.setProgress(100);
+                finish();
+            }
+
+            @Override
+            public void downloadError(String message) {
+                // The progress area is hidden and the upgrade button shown again, so the user
+                // can retry.
+                ToastCompat.showToast("下载失败", Toast.LENGTH_SHORT);
+                binding.groupProgress.setVisibility(View.GONE);
+                binding.btnForceUpgrade.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void updateProgress(long total, long current, int progress) {
+                showProgress(total, current, progress);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a forced download is paused here. An optional one is started just before finish(),
-        // so pausing it on destroy would stop it right away.
+        // so pausing it on destroy would stop it right away. It keeps running after the dialog is
+        // gone and reports through the listener from createBackgroundListener().
         if (updateBean != null && updateBean.getForce_upgrade() == 1) {
             if (downloadManager != null) {
                 downloadManager.pause();
@@ -144,6 +148,34 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Static so the anonymous listener holds no reference to the activity: the download runs on
+    // after finish(), and must not keep the closed dialog and its views alive.
+    private static DownloadListener createBackgroundListener() {
+        return new DownloadListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void downloadComplete(String downloadPath, String md5) {
+                ToastCompat.showToast("更新下载完成", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void downloadError(String message) {
+                // The dialog is gone, so there is no button to retry with; the toast is the only
+                // sign left that the download failed.
+                ToastCompat.showToast("更新下载失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void updateProgress(long total, long current, int progress) {
+                // Progress is not reported; a toast per step would flood the screen.
+            }
+        };
     }
 
     public class ClickHandler {
@@ -159,6 +191,8 @@
                 binding.groupProgress.setVisibility(View.VISIBLE);
                 binding.btnForceUpgrade.setVisibility(View.GONE);
             } else {
+                // The download carries on after the dialog closes, so tell the user it has begun.
+                ToastCompat.showToast("已开始在后台下载更新", Toast.LENGTH_SHORT);
                 finish();
             }
         }
